The interstitial loader never tells its caller when it is over. The call simply returns if the SDK is not ready, if no slot id is configured or if loading fails, and nobody learns when the user closes the ad. Callers should optionally be able to continue their own flow once the interstitial is closed or turns out not to be coming. Existing calls must work unchanged.

Today loadInsertAd has four ways to end, and the caller can tell none of them apart from an ad that is still loading. With sdkInitialized false it returns at once. With an empty slot id it reports the problem and returns. On a load error it reports the code and message. On a successful load it calls showFullScreenVideoAd with no interaction listener attached, so closing the ad goes unnoticed as well. A screen that wants to show an interstitial and then move on can only guess with a delay, which may cut across a visible ad or leave the user waiting for one that never arrives.

I want a single signal, onFinished, with the meaning "the interstitial no longer stands in the way". Separate callbacks for closing and failing would push the same continuation into two lambdas at every call site, and a forgotten failure branch would leave a flow stuck. The failures that are reported today still go to ErrorReporter, so the caller does not need a reason code to move on. The parameter defaults to an empty lambda because AdBannerHelper calls loadInsertAd(activity) with one argument, and that has to compile and behave as before.

For the shown ad the right moment is onAdClose. The listener also has onSkippedVideo and onVideoComplete, but skipping or finishing the video is probably followed by the close event, and an end card may still be on screen after completion. Calling onFinished from those as well would run the continuation early or twice, so they stay empty. I attach the listener before showing the ad, so an early event cannot slip past it.

Take a call with the flag false: at present it returns and nothing else happens; afterwards onFinished runs once, before loadInsertAd itself returns. That synchronous case deserves a mention in the KDoc, since a caller may otherwise assume the lambda always arrives later. Take a load that fails with code 7 and message "x": today the report ends in "失败code:7 失败原因 :x" and that is all; afterwards the same report is made and then onFinished runs. For an ad that loads, is skipped and then closed, nothing reaches the caller now, while afterwards the skip is still ignored and the close gives one call.

A test should pin down one call for each of the uninitialised, empty id, load error and close paths, and none on show, click, completion or skip. It should also check that the one-argument form still works. I add no once-only flag, because an error and a successful load are probably exclusive for one request and the close event probably comes once. Two things still need checking against the SDK: which thread delivers these callbacks, and whether an ad that loads but fails to display sends any event at all. If it sends none, onFinished does not run in that case, so the KDoc promises only closing and not loading.

@@ -566,14 +566,22 @@
         })
     }
 
-    /** 插屏广告（新插屏走全屏视频接口），加载后即展示在 activity 上 */
-    fun loadInsertAd(activity: Activity) {
-        // Like the other loaders, returns silently until the SDK start has succeeded, while an
-        // empty id is reported.
-        if (!sdkInitialized) return
+    /**
+     * 插屏广告（新插屏走全屏视频接口），加载后即展示在 activity 上
+     *
+     * onFinished runs when the user closes the ad or when no ad can be loaded. If the SDK is not
+     * ready or the id is empty, it runs before this method returns.
+     */
+    fun loadInsertAd(activity: Activity, onFinished: () -> Unit = {}) {
+        // Reports no error while the SDK start has not succeeded, whereas an empty id is reported.
+        if (!sdkInitialized) {
+            onFinished()
+            return
+        }
         val adId = AdConfig.getInsertAdId()
         if (adId == "") {
             ErrorReporter.report("穿山甲插屏广告位id为空")
+            onFinished()
             return
         }
         val adSlot = AdSlot.Builder()
@@ -586,11 +594,30 @@
             .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(i: Int, s: String) {
                     ErrorReporter.report("穿山甲插屏广告加载失败 失败code:$i 失败原因 :$s")
+                    onFinished()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    // No interaction listener is attached, so close, click and skip events on this
-                    // ad are not observed.
+                    // Only the close event ends the ad for the caller; a skipped or completed video
+                    // may still have its page open. Bound before showing so no event is missed.
+                    ad.setFullScreenVideoAdInteractionListener(object :
+                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        override fun onAdShow() {
+                        }
+
+                        override fun onAdVideoBarClick() {
+                        }
+
+                        override fun onAdClose() {
+                            onFinished()
+                        }
+
+                        override fun onVideoComplete() {
+                        }
+
+                        override fun onSkippedVideo() {
+                        }
+                    })
                     ad.showFullScreenVideoAd(activity)
                 }
 
